A TypeMapper is built from a bare number between 0 and 28, or any other number for the InfiniteLine fallback, and callers have to know by heart which number means which mapping. They also cannot find out what input a given mapper expects. The only way to learn that a value is the wrong type is to call apply and catch a ClassCastException or NullPointerException. Callers need readable names for every kind, a way to ask a mapper which input type it casts to, and a way to check a value before applying. Existing numeric kinds and apply's results must stay exactly as they are.

The class is a single Function whose behaviour depends entirely on the int kind passed to the constructor. apply switches on that number. Each case other than kind 1 casts the raw Object input to one specific POI or JDK type and performs one mapping. Kind 1 ignores the input, and everything outside 0 to 28, negatives included, falls through to the default branch, which wraps a Visio RowType as an InfiniteLine. The comment at the top of apply says it plainly: a value of the wrong type throws ClassCastException, and null throws NullPointerException in kinds that dereference it.

That leaves two gaps. The first is naming. Nothing in the class ties 15 to ArcTo or 12 to the Integer-to-NumberEval mapping, so every construction site is a magic number that only makes sense next to the switch. The second is discovery. A caller that holds a TypeMapper, for example one passed in from elsewhere, has no way to ask which input it wants. The caller also cannot cheaply check a candidate value first. Using exceptions as the type test is expensive, and it blurs real failures with simple mismatches.

For naming I want public static final int constants, one per kind, with the same values apply already switches on. Because they are compile-time constants, existing callers that pass literals keep working, and new callers can write new TypeMapper(TypeMapper.ARC_TO). The fallback needs a constant too, since InfiniteLine has no case of its own. I give it 29, the first number past the explicit cases. Its comment states that any other out-of-range kind behaves the same. I am not going to rewrite apply's case labels to use the constants. That would touch every line of the switch for no behavioural gain, and the numeric labels stay easy to cross-check against the constant table.

I considered a different route: make apply itself check the type and throw an IllegalArgumentException naming the expected class. That changes the exception callers see today. The top comment documents ClassCastException and NullPointerException as the contract, so I leave apply alone and add queries next to it.

The first query is inputType(), which returns the Class that apply casts to for this kind. It mirrors apply's switch case by case. ColorStyle for 0, Object for 1 because the input is ignored, Entry for 2, EscherRecord for 3, the nested FileIdCluster for 4, EscherPropertyTypes and EscherRecordTypes for 5 and 6, PhRun and InfoSubRecord for 7 and 8, CellRangeAddress for 9, Path for 10, ForkedEvaluator for 11, Integer for 12, and Map.Entry shared by 13 and 14. Kinds 15 to 28 and the default all take a RowType, so the default branch of inputType covers all of them at once. That matches apply's own treatment of unknown kinds. Every one of these types is already imported, so no new imports are needed.

The second query is accepts(Object), built on inputType(). Class.isInstance returns false for null, which gives the null rule for free: every kind except 1 rejects null. That is conservative. A few kinds might tolerate null, depending on what the POI constructors do, but most of them dereference the input, and a caller asking "is this safe to apply" is better served by a clear no. Kind 1 returns true for anything, null included, because apply never looks at the value there.

Kind 14 needs one extra step. The comment on its case says it differs from 13 by also casting the entry's value to String. An entry whose value is an Integer passes the Map.Entry check, but apply would still throw ClassCastException. So for kind 14, accepts also reads getValue() and requires it to be null or a String. A null value survives a String cast, so it counts as acceptable.

accepts only checks types. The comment above case 10 notes that Path.toFile throws UnsupportedOperationException for paths outside the default file system, and a type check cannot see that. I say so in the javadoc so nobody reads accepts as a guarantee that apply cannot fail.

Some examples. For a mapper of kind 12 given Integer 7, accepts returns true, and apply returns a NumberEval holding 7.0 as before. Given Long 7L, apply still throws ClassCastException, but accepts now returns false first. For kind 14 given an entry mapping "a" to 5, inputType reports Map.Entry and accepts returns false, while apply would throw on the String cast. For kind 40, or -3, inputType reports RowType, because apply sends those to InfiniteLine.

The remaining changes are comments that would otherwise mislead. The class header should mention the names and the input query. The constructor javadoc should point at the constants. The comment at the top of apply should point to accepts as the way to avoid the exceptions it describes. The default-case comment should name the INFINITE_LINE constant as the way to choose that mapping on purpose. kind stays a public final int, the constructor signature is unchanged, and apply's statements are not touched, so existing callers keep getting exactly what they get today.

A test should pin down four things. First, every constant constructs a mapper whose inputType matches the cast apply performs. Second, accepts(null) is true only for kind 1. Third, kind 14 rejects an entry with a non-String value and accepts one with a null value. Fourth, an out-of-range kind such as 40 reports RowType. A loop over kinds 0 to 29 checking that accepts(x) being true implies apply(x) throws no ClassCastException would guard the two switches against drifting apart.

@@ -3,7 +3,8 @@
  * mappings are mostly copies and conversions of Apache POI objects: color transforms, Escher and
  * spreadsheet record copies, and wrapping Visio geometry rows in their section classes. A few
  * kinds handle plain Java values: Path to File, Integer to NumberEval, Map.Entry to its value, and
- * a fresh empty map.
+ * a fresh empty map. Every kind has a named constant, and a mapper can report the input type it
+ * casts to and check a value before apply is called.
  */
 package unnamed;
 
@@ -45,11 +46,46 @@
 import org.apache.poi.xslf.util.DummyGraphics2d;
 
 public final class TypeMapper implements Function {
+   // Named kinds, so callers need not pass bare numbers. The values are the numbers apply()
+   // switches on.
+   public static final int COLOR_TRANSFORM = 0;
+   public static final int NEW_ATTRIBUTE_MAP = 1;
+   public static final int ENTRY_NAME = 2;
+   public static final int ESCHER_RECORD_COPY = 3;
+   public static final int FILE_ID_CLUSTER_COPY = 4;
+   public static final int ESCHER_PROPERTY_ID = 5;
+   public static final int ESCHER_RECORD_TYPE_ID = 6;
+   public static final int PH_RUN_COPY = 7;
+   public static final int INFO_SUB_RECORD_COPY = 8;
+   public static final int CELL_RANGE_COPY = 9;
+   public static final int PATH_TO_FILE = 10;
+   public static final int FORKED_EVALUATOR = 11;
+   public static final int NUMBER_EVAL = 12;
+   public static final int MAP_ENTRY_VALUE = 13;
+   public static final int MAP_ENTRY_STRING_VALUE = 14;
+   public static final int ARC_TO = 15;
+   public static final int LINE_TO = 16;
+   public static final int MOVE_TO = 17;
+   public static final int NURBS_TO = 18;
+   public static final int POLY_LINE_TO = 19;
+   public static final int REL_CUB_BEZ_TO = 20;
+   public static final int REL_ELLIPTICAL_ARC_TO = 21;
+   public static final int REL_LINE_TO = 22;
+   public static final int REL_MOVE_TO = 23;
+   public static final int REL_QUAD_BEZ_TO = 24;
+   public static final int SPLINE_KNOT = 25;
+   public static final int SPLINE_START = 26;
+   public static final int ELLIPSE = 27;
+   public static final int ELLIPTICAL_ARC_TO = 28;
+   // Every kind outside 0 to 28 maps to InfiniteLine; this is the one to pass by name.
+   public static final int INFINITE_LINE = 29;
+
    // Selects which mapping apply() performs
    public final int kind;
 
    /**
-    * kind is fixed at construction, so one instance always performs the same mapping.
+    * kind is fixed at construction, so one instance always performs the same mapping. Pass one of
+    * the named kinds above rather than a bare number.
     */
    public TypeMapper(int kind) {
       this.kind = kind;
@@ -59,7 +95,7 @@
    public final Object apply(Object value) {
       // The input is cast for the chosen kind. A value of the wrong type throws
       // ClassCastException, and null throws NullPointerException in kinds that call a method or
-      // read a field on it.
+      // read a field on it. accepts() can check a value before it is passed here.
       int kind = this.kind;
       switch(kind) {
          case 0:
@@ -131,8 +167,69 @@
             return new EllipticalArcTo((RowType)value);
          default:
             // Catches every kind outside 0 to 28, including negatives, so such a kind wraps the
-            // row as an InfiniteLine.
+            // row as an InfiniteLine. INFINITE_LINE names this mapping.
             return new InfiniteLine((RowType)value);
       }
    }
+
+   /**
+    * Returns the type apply() casts its input to for this kind. Kind 1 ignores its input, so it
+    * reports Object.
+    */
+   public final Class<?> inputType() {
+      switch(this.kind) {
+         case 0:
+            return ColorStyle.class;
+         case 1:
+            return Object.class;
+         case 2:
+            return Entry.class;
+         case 3:
+            return EscherRecord.class;
+         case 4:
+            return EscherDggRecord.FileIdCluster.class;
+         case 5:
+            return EscherPropertyTypes.class;
+         case 6:
+            return EscherRecordTypes.class;
+         case 7:
+            return PhRun.class;
+         case 8:
+            return ExtSSTRecord.InfoSubRecord.class;
+         case 9:
+            return CellRangeAddress.class;
+         case 10:
+            return Path.class;
+         case 11:
+            return ForkedEvaluator.class;
+         case 12:
+            return Integer.class;
+         case 13:
+         case 14:
+            return Map.Entry.class;
+         default:
+            // Kinds 15 to 28 and every kind outside 0 to 28 all take a Visio row.
+            return RowType.class;
+      }
+   }
+
+   /**
+    * Tells whether value has the type this kind expects, so apply() would not throw
+    * ClassCastException on it. Kind 1 accepts anything, null included; every other kind rejects
+    * null. For kind 14 the entry's value must also be a String or null. Other failures, such as
+    * Path.toFile on a path outside the default file system, are not checked.
+    */
+   public final boolean accepts(Object value) {
+      if (this.kind == 1) {
+         return true;
+      }
+      if (!this.inputType().isInstance(value)) {
+         return false;
+      }
+      if (this.kind == 14) {
+         Object entryValue = ((Map.Entry)value).getValue();
+         return entryValue == null || entryValue instanceof String;
+      }
+      return true;
+   }
 }
